Deleting a local org leaves it in place as the program's current org. After the deletion has been committed, the current org still hands out an object whose record and root folder are gone, so code that asks for it carries on with an org that no longer exists.

Once the current org has been deleted, there should be no current org until another is chosen, even if the deletion went through a different object for the same org. Deleting any other org, or a deletion that fails, must leave the current org as it was.

The current org is one static field, written only through setCurrentOrg and read through getCurrentOrg. The delete method opens a transaction, calls super.delete(), deletes the root folder and commits. Nothing in it looks at the static field. If the org being deleted is the one held there, the field keeps pointing at it after the commit, and every later getCurrentOrg call returns an org with neither a record nor a root folder.

That matters because other code trusts this value. ProcessDocInfo compares a document's org with it, and RecipientList limits recipients to the abonents of a currentOrg, which probably comes from the same accessor. With a deleted org such code works on dead data or fails somewhere far from the cause. Null is already a legal state of the field, since that is what it holds until setCurrentOrg is first called, so going back to null is the honest answer. Choosing a substitute org inside delete would be a guess about what the user wants to work in. MainFrame already sets the current org, so that choice has a home there.

I put the clean-up in delete itself rather than asking callers to call setCurrentOrg(null). Every caller that deletes a local org would have to remember it, and would also have to know whether the org was the current one. The method that makes the org disappear is the one place that always knows it happened.

The comparison uses equals, not identity, because a dialog may well load its own object for the same org. ProcessDocInfo already compares orgs with the current one through equals, so I follow the same notion of sameness. I make the comparison before the transaction starts: equals probably rests on the identifier, and I do not want the answer to depend on whether super.delete() resets it. How Org defines equals still has to be checked; if it is plain identity, only deletion through the very same object is covered. The null test comes first, so an unset current org never reaches equals.

The clearing comes straight after commitTransaction, inside the try. If super.delete(), rootFolder.delete() or the commit throws, control goes to the finally block and the current org is untouched, which is right because the org was not deleted. If only closeTransaction throws, the commit has already happened and the field is already empty. One limit remains: if a caller wraps delete in a larger transaction and later rolls that back, the current org stays empty. How db nests transactions has to be checked, but losing a selection is milder than keeping a dead one.

Between the comparison and the commit another thread could choose a different org, and clearing blindly would wipe out that choice. So the clearing goes through a small private method that empties the field only while it still holds the instance that was compared. That check and write must not interleave with setCurrentOrg, so both take the class lock, and getCurrentOrg takes it too so that a reader sees the latest value. None of the three calls anything else while holding the lock, so they add no risk of deadlock. A new object for the same org being selected during the deletion would still get through; I accept that narrow case.

Take an org with system name "north" held as the current org in object a, and loaded a second time as object b. Today b.delete() commits and getCurrentOrg() still returns a. With the new lines, and equals treating a and b as the same org, it returns null. If the current org is "south" instead, deleting "north" leaves getCurrentOrg() returning "south" both before and after the change.

Tests should pin down four cases: deleting the current object itself, deleting it through a second object, deleting an unrelated org, and a root folder whose delete throws, where the current org must survive. Callers that use getCurrentOrg() without a null check deserve a look as well, since null can now come back later in a session and not only at the start.

@@ -3,8 +3,8 @@
  * plus default and trash folders. Static finders load instances by ID, system name, user or
  * exchange agreement through named queries registered under the "LocalOrg" prefix. save and delete
  * run the root folder and the org record in one transaction. A process-wide current org lives in a
- * static field. getAbonents returns either every external org or only those linked to this org,
- * depending on toAllOrgsAccess.
+ * static field, which is emptied when that org is deleted. getAbonents returns either every
+ * external org or only those linked to this org, depending on toAllOrgsAccess.
  */
 package com.priretec.courier.doc;
 
@@ -22,7 +22,8 @@
 public class LocalOrg extends Org {
 
     /**
-     * Shared by all callers and null until setCurrentOrg is called.
+     * Shared by all callers. Null until setCurrentOrg is called, and null again once the org it
+     * holds has been deleted. Read and written only under the class lock.
      */
     private static LocalOrg currentOrg;
     protected RootFolder rootFolder;
@@ -70,12 +71,25 @@
                                  new Object[]{ea});
     }
 
-    public static LocalOrg getCurrentOrg() {
+    /**
+     * Returns null when no org has been set yet, or when the one that was set has been deleted.
+     */
+    public static synchronized LocalOrg getCurrentOrg() {
         return currentOrg;
     }
 
-    public static void setCurrentOrg(LocalOrg currentOrg) {
+    public static synchronized void setCurrentOrg(LocalOrg currentOrg) {
         LocalOrg.currentOrg = currentOrg;
+    }
+
+    /**
+     * Empties the current org, but only while it is still the given instance, so that an org
+     * chosen in the meantime is kept.
+     */
+    private static synchronized void clearCurrentOrg(LocalOrg org) {
+        if (currentOrg == org) {
+            currentOrg = null;
+        }
     }
 
     public LocalOrg() {
@@ -120,7 +134,13 @@
     public void delete() throws SQLException {
         // Deletes the org, then its root folder, in one transaction. A failure in either skips the
         // commit, and closeTransaction still runs. The default and trash folders are left in
-        // place.
+        // place. If this org is the current one, the current org is emptied after the commit;
+        // after a failure it stays as it was.
+
+        // Compared before the delete, which may change what equals relies on.
+        LocalOrg current = getCurrentOrg();
+        boolean deletesCurrent = current != null && equals(current);
+
         db.openTransaction();
         try {
             super.delete();
@@ -128,6 +148,9 @@
             //defaultFolder не удаляем
             //trashFolder не удаляем
             db.commitTransaction();
+            if (deletesCurrent) {
+                clearCurrentOrg(current);
+            }
         }
         finally {
             db.closeTransaction();
